Deleting saved questions from the time-ordered list can remove the wrong row. The swipe menu remembers only the row's position when the delete is sent, and that position is used again after the server replies. If a second delete, a refresh or a load-more changes the list in the meantime, a different question disappears from the screen while the deleted one stays. Swiping delete twice on the same row sends two requests. Confirmed deletes should always remove the question that was actually deleted, and a row already being deleted should not be sent again.

Today the swipe menu listener reads menuBridge.getAdapterPosition() and hands that integer to netToDelete. netToDelete uses it once to look up the question id for the request. Inside the success callback it passes the same integer to deleViewListItem, which removes listDataDetails.get(position) if the position is still below the list size. The position is taken when the menu is tapped and used again only after a network round trip. Nothing in between checks that the row at that index is still the question the server just deleted.

The list is far from stable during that window. getDataByTime clears listDataDetails on a refresh and appends on a load-more. onSelectProject replaces the whole list for another subject. deleViewListItem itself ends with toLoadMore, which can start a load-more. A second swipe delete sent before the first reply is the simplest case. Take a list of questions A, B and C at positions 0, 1 and 2. The user deletes A at position 0 and then quickly deletes B at position 1. When the first reply arrives, index 0 is removed and the list becomes B, C. When the second reply arrives, index 1 is removed, and that is now C. The screen shows B while the server has deleted A and B, and the locally lowered total is no longer matched by what is displayed.

A refresh during an in-flight delete goes wrong the same way. Suppose the user deletes A at position 0, and before the reply a pull-to-refresh brings back X, A, B, with a newly saved X on top. The confirmed delete then removes index 0, which is X. The other failing case is a double swipe on one row. Both taps read the same position and both send a request. If the server answers both with code 0, two rows are removed locally.

The cause is that the position stands in for the question's identity. The row already carries a stable identity in getQuestion_id(), and that id is what the delete request sends. So I will carry the question id through the whole flow instead of the position. The listener reads the row at the tapped position once, takes its id and passes only the id to netToDelete. On success, deleViewListItem searches listDataDetails for the row with that id and removes whatever index it sits at at that moment. In the first example the second reply now looks up B, finds it at index 0 of B, C and removes it, leaving C. In the refresh example the lookup finds A at index 1 of X, A, B and removes it, leaving X, B.

One alternative is to keep positions and shift the stored indices whenever the list changes. That would mean tracking every pending request and adjusting it on each clear, append and remove, and a refresh can reorder rows outright, so no shifting rule is correct. Another is to lock the list while a delete is pending, blocking refresh and load-more. That fights BaseRefreshFragment's paging and makes deletes feel slow. A lookup by id is a linear scan over the loaded rows only, a few pages at most, so its cost does not matter here.

For the double swipe I keep a set of question ids whose delete request has been sent but not answered. The listener ignores a tap whose id is already in the set. netToDelete adds the id before calling callEnqueue and removes it in both onSuccess and onFailed, so a failed or rejected delete can be retried by swiping again. All of these callbacks run on the main thread, as the existing code already assumes when it touches the adapter from them, so a plain HashSet is enough. That needs imports of HashSet and Set next to the existing ArrayList and List imports.

The listener also gets a bounds check on the position it reads. A negative value or one past the end now returns without sending anything, where before it would have thrown inside listDataDetails.get. I also skip rows with an empty question id. Such a row could not be found again reliably after the reply, and a delete request without an id has nothing to act on.

One new case appears: the server confirms a delete but no loaded row has that id. This happens when a refresh came back without the row, or when the user switched subject while the request was in flight. Before, the old code would have removed whatever sat at the stale index. Now I leave the list and totalDataSize alone, because both come from a response that arrived later and probably already account for the delete, or belong to another subject. The delete still happened on the server, though, so I still post DeleteMyPaperEvent(2). The other page then learns to reload. This fragment's own onDeleteFormDetial sets reload as well, so the next resume refetches and settles any remaining difference.

When the row is found, everything after the removal behaves as before. notifyDataSetChanged runs. Removing the last loaded row lowers totalDataSize only while it is non-zero, shows the "none left" toast and calls showError(3). Any other removal shows the remove hint and lowers the total by one. After that the MypaperTotalNum(totalDataSize, 2) and DeleteMyPaperEvent(2) events are posted and toLoadMore runs. I restructure the method with an early return for the not-found case, so the body loses one level of nesting, but the statements and their order stay the same. The old null check on listDataDetails goes away because the search helper walks the list directly, and the field is initialised where it is declared.

The doc comments on the menu listener and on netToDelete describe the position being reused after the reply. That stops being true, so both get new text. The comment in deleViewListItem about skipping positions past the list size is replaced by one about the lookup by id. The new field gets its own comment explaining why rows are tracked by id.

Nothing visible to other classes changes. netToDelete and deleViewListItem are private, so their parameter type can change from an int position to a String id. The search helper is private too. The tap handler that fills MyPaperDoExercise is not touched, and neither are the paging, refresh and error paths. MyPagersActivity only constructs the fragment, and the generated view binding only binds the two views, so neither is affected.

A test should cover three things. It should send two deletes on adjacent rows and answer them in order, then assert that exactly those two question ids are gone. It should swap in a refreshed list between send and reply, with a new row at the top, and assert the confirmed question is removed rather than the new row. It should swipe the same row twice before any reply and check that only one request goes out and that a second swipe after a failure sends again.

It is also worth asserting the not-found path. A confirmed delete for an id no longer in the list should leave listDataDetails and the posted total unchanged, and should still post DeleteMyPaperEvent. Finally, deleting the only loaded row should still show the error view with a total lowered by one, as it does today.

@@ -40,7 +40,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,12 @@
      * removes made here are exactly what the adapter shows.
      */
     protected ArrayList<MyPaperNoLevelListDataDetail> listDataDetails = new ArrayList<>();
+    /**
+     * Question ids whose delete request has been sent but not yet answered. A confirmed delete
+     * removes its row by this id, not by a saved position, because the list may be refreshed,
+     * extended or shortened by another delete while the request is in flight.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void initListener() {
@@ -225,27 +233,35 @@
     };
 
     /**
-     * The menu is closed before the request starts; the adapter position is read now and used
-     * after the server replies.
+     * The menu is closed before the request starts. The adapter position is used only now, to read
+     * the row's question id; a row whose delete is already in flight is not sent again.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
-        netToDelete(adapterPosition);
+        if (adapterPosition < 0 || adapterPosition >= listDataDetails.size()) {
+            return;
+        }
+        String questionId = listDataDetails.get(adapterPosition).getQuestion_id();
+        if (TextUtils.isEmpty(questionId) || pendingDeleteIds.contains(questionId)) {
+            return;
+        }
+        netToDelete(questionId);
     };
 
     /**
-     * The same adapterPosition indexes listDataDetails here to get the question id, and again in
-     * deleViewListItem once the server confirms.
-     */
-    private void netToDelete(final int adapterPosition) {
-        String questionId = listDataDetails.get(adapterPosition).getQuestion_id();
+     * The question id is marked pending until the server answers, and the same id finds the row
+     * again in deleViewListItem once the server confirms.
+     */
+    private void netToDelete(final String questionId) {
+        pendingDeleteIds.add(questionId);
         callEnqueue(getPelvavexApi().deleteNoteFromQuestion(questionId, LoginUtils.getLoginUserId())
                 , new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
+                pendingDeleteIds.remove(questionId);
                 if (responseCode == 0) {
-                    deleViewListItem(adapterPosition);
+                    deleViewListItem(questionId);
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showLovelyToast(mContext, message);
@@ -256,6 +272,8 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
+                // The row may be swiped again to retry.
+                pendingDeleteIds.remove(questionId);
                 // An errorCode of 0 shows the network-error message; any other code shows the
                 // generic delete-failure message.
                 if (errorCode == 0) {
@@ -267,31 +285,52 @@
         });
     }
 
-    private void deleViewListItem(int position) {
-        // Skips positions at or past the current list size.
-        if (listDataDetails != null && position < listDataDetails.size()) {
-            listDataDetails.remove(position);
-            myPaperAdapter.notifyDataSetChanged();
-            // Removing the last loaded row shows the empty view; in this branch the total is
-            // lowered only while it is non-zero.
-            if (listDataDetails.size() == 0) {
-                if (totalDataSize != 0) {
-                    totalDataSize = totalDataSize - 1;
-                }
-                ToastUtils.showLovelyToast(mContext, getString(R.string.mypaper_page_delete_none));
-                showError(3);
-            } else {
-                ToastUtils.showLovelyToast(mContext, getString(R.string.mypaper_page_remove_hint));
+    private void deleViewListItem(String questionId) {
+        // The row is found again by its id, since rows may have been removed, reloaded or appended
+        // while the request was in flight.
+        int position = indexOfQuestion(questionId);
+        if (position < 0) {
+            // The row was dropped by a refresh or a subject change in the meantime, so the list and
+            // the count are left as the later response set them. The delete is still announced,
+            // which also marks this page for a reload on its next resume.
+            EventBus.getDefault().post(new DeleteMyPaperEvent(2));
+            return;
+        }
+        listDataDetails.remove(position);
+        myPaperAdapter.notifyDataSetChanged();
+        // Removing the last loaded row shows the empty view; in this branch the total is
+        // lowered only while it is non-zero.
+        if (listDataDetails.size() == 0) {
+            if (totalDataSize != 0) {
                 totalDataSize = totalDataSize - 1;
             }
-            // This fragment is subscribed too, so its own onDeleteFormDetial sets reload, as does
-            // the category page's; both reload on their next resume.
-            EventBus.getDefault().post(new MypaperTotalNum(totalDataSize, 2));
-            EventBus.getDefault().post(new DeleteMyPaperEvent(2));
-            // After a delete the shorter list may no longer fill the refresh layout; if more pages
-            // remain, the next page is loaded automatically.
-            toLoadMore();
-        }
+            ToastUtils.showLovelyToast(mContext, getString(R.string.mypaper_page_delete_none));
+            showError(3);
+        } else {
+            ToastUtils.showLovelyToast(mContext, getString(R.string.mypaper_page_remove_hint));
+            totalDataSize = totalDataSize - 1;
+        }
+        // This fragment is subscribed too, so its own onDeleteFormDetial sets reload, as does
+        // the category page's; both reload on their next resume.
+        EventBus.getDefault().post(new MypaperTotalNum(totalDataSize, 2));
+        EventBus.getDefault().post(new DeleteMyPaperEvent(2));
+        // After a delete the shorter list may no longer fill the refresh layout; if more pages
+        // remain, the next page is loaded automatically.
+        toLoadMore();
+    }
+
+    /**
+     * Returns the index in listDataDetails of the row with this question id, or -1 when no loaded
+     * row has it.
+     */
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < listDataDetails.size(); i++) {
+            MyPaperNoLevelListDataDetail detail = listDataDetails.get(i);
+            if (detail != null && questionId.equals(detail.getQuestion_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
